The statistics service can only list the largest images and file resources mixed together, above a minimum size. Someone who wants to know which images take up the most space has to pick them out of that list, and a page can end up holding no images at all. Make it possible for code using the implementation class to list the largest images alone, or the largest file resources alone, with a minimum size and an optional maximum, paged or not. The combined listing must keep returning exactly what it returns today. Declaring the new listings on the service interface is a separate step.

The present query builder, getLargestResourcesXPath, takes one number and always asks for two element types at once. It opens with "//(", appends the element test for images, a "|", the element test for resources, and then closes the parenthesis and starts the predicate. Nothing a caller passes can influence which types are selected. The only public listing in these lines, getTopResources, hands its minSize straight to that builder, so the mixture reaches every caller.

That matters because the two kinds of content call for different action. Oversized images can usually be scaled down or recompressed, while a large file resource is often large for a good reason. A person tidying up storage therefore wants to look at one kind at a time, and often at one band of sizes at a time. A lower bound alone means that the same few giants head the list on every visit.

Filtering after the fact is the obvious cheap answer, and I reject it. When pagination is given, the page is chosen from the combined result. If the ten largest entries are all file resources, the first page of ten contains no images, and dropping the files leaves an empty page although images above the minimum do exist. Only the query itself can make paging agree with the selection, so the type has to be decided where the XPath is built.

I therefore make the builder take the element types as an array, together with a minimum and a maximum. The two type names become constants, IMAGE_TYPE and FILE_TYPE, since they are now needed in more than one method. The alternative of copying the builder once per kind would duplicate the null check, the comparison and the ordering, and those are exactly the parts that ought to stay identical between the listings.

The combined listing is the part I must not disturb. With both types in the array, image first, the loop writes the first element test, then "|", then the second, and the outer parentheses are kept because there is more than one type. With NO_MAX_SIZE as the maximum no further condition is appended. The resulting string is character for character the one built today, so results and order stay the same for existing callers.

For a single type I leave the parentheses out, giving "//" followed directly by the element test and the predicate. A parenthesised group with one member may well be accepted by the query parser, but the plain path step is the ordinary form in JCR XPath and needs no such assumption. The price is two small conditional expressions around the loop, which seems fair for not depending on how the parser treats a group of one.

The upper bound needs an operator. The code here already uses XPathUtil.EXPR_GT, and I would rather not assume that a less-or-equal counterpart exists under a particular name. A negated greater-than says the same thing for elements that have a length, and those without one are already excluded by the first condition. The builder already wraps the null predicate in not(...), so the new clause follows a form that is in use a few lines above it.

The bounds then behave in a useful way. The lower one is strict, as the existing comment says: with minSize 1048576 a resource of exactly 1048576 bytes is not returned. The upper one is inclusive, so a resource of exactly maxSize bytes is returned. Adjacent bands such as 1048576 to 4000000 and 4000000 to 8000000 therefore share no element and leave none out between them, which is what someone stepping through sizes expects.

For "no maximum" I use Integer.MAX_VALUE and skip the clause entirely in that case. Appending it would silently hide anything above 2147483647 bytes, and those are the very items a listing of the largest content should show first. The consequence is that Integer.MAX_VALUE is not a literal limit, so the documentation of the public parameter says so. A maximum equal to or below the minimum simply describes an empty band and yields no results; I see no need for an exception there.

Take a workspace with an image of 5000000 bytes, a file resource of 3000000 bytes and an image of exactly 1048576 bytes. Today getTopResources with minSize 1048576 selects the first two, in that order, and it still does afterwards. The new getTopImages with the same minimum and Integer.MAX_VALUE selects only the 5000000 byte image. Lowering its maximum to 4000000 selects nothing, while getTopFiles with those bounds selects the 3000000 byte file resource.

Running the query is the same job for every listing, so I move the part of getTopResources that follows the query construction into a private method, listResources, which receives the pagination and the finished query. The public methods become one-line calls. The comment there says that both branches use the current workspace, and that remains true because the body itself is not altered. The new listings thus inherit the lazy loading for null pagination and the eager loading of a single page.

One comment does become inaccurate. The note on s_ost says the transformer is shared by every eager getTopResources call, but the image and file listings reach the same code and so share it as well. I reword it to speak of every eager listing. Sharing the object among more callers adds no new kind of use, since concurrent getTopResources calls can probably already reach it at the same time.

Two things lie beyond these lines. The StatisticsService interface does not gain the new methods here, so code that holds only the interface type cannot call them until they are declared there; adding them to the interface touches any other implementer and deserves its own step. It also still has to be checked that the image type is not defined as a subtype of the resource type. The existing union suggests that they are separate, but if they are not, getTopFiles would list images too.

A test should pin the combined query first, by comparing results for mixed content before and after, including order. Then it should cover each single listing against content of both kinds, with null pagination and with a page smaller than the result, so that a page of images is full whenever enough images exist. The boundary cases are an element of exactly minSize, which must be absent, one of exactly maxSize, which must be present, and an element with no icm:dataLength, which must never appear.

@@ -21,14 +21,27 @@
 import javax.jcr.Node;
 
 /**
- * Implementation for the StatisticsService
+ * Implementation for the StatisticsService. Images and file resources can be listed together, or
+ * each kind on its own within a band of sizes.
  */
 public class StatisticsServiceImpl implements StatisticsService
 {
     
     private static Logger s_log = WCMLogger.getLogger(StatisticsServiceImpl.class);
     /**
-     * One static transformer is shared by every eager getTopResources call.
+     * Element type of images.
+     */
+    private static final String IMAGE_TYPE = "ibmcontentwcm:imageElement";
+    /**
+     * Element type of file resources.
+     */
+    private static final String FILE_TYPE = "ibmcontentwcm:resourceElement";
+    /**
+     * The maximum size that stands for no upper limit.
+     */
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    /**
+     * One static transformer is shared by every eager listing.
      */
     private static ObjectSummaryTransformer s_ost = new ObjectSummaryTransformer();
     /**
@@ -38,33 +51,51 @@
 
     /**
      * @param minSize
-     *            the minimum size of images or resources.
-     * @return a query that can be used to select images and resources larger
-     *         then a certain size.
-     */
-    private String getLargestResourcesXPath(int minSize)
-    {
-        // Builds //(image|resource elements)[not(dataLength null) and dataLength > minSize] order
-        // by @icm:dataLength descending. Elements with no dataLength are left out, and the largest
-        // come first.
+     *            the minimum size of the elements.
+     * @param maxSize
+     *            the maximum size of the elements, or NO_MAX_SIZE.
+     * @param types
+     *            the element types to select, at least one.
+     * @return a query that can be used to select elements of the given types
+     *         within a band of sizes.
+     */
+    private String getLargestResourcesXPath(int minSize, int maxSize, String[] types)
+    {
+        // Builds //(type|type)[not(dataLength null) and dataLength > minSize and
+        // not(dataLength > maxSize)] order by @icm:dataLength descending. The parentheses are only
+        // written for several types, the last condition only when there is an upper limit. Elements
+        // with no dataLength are left out, and the largest come first.
         StringBuffer query = new StringBuffer();
-        query.append("//(");
-        query.append(XPathUtil.elementByType("*", "ibmcontentwcm:imageElement"));
-        query.append("|");
-        query.append(XPathUtil.elementByType("*", "ibmcontentwcm:resourceElement"));
-        query.append(")[not(");
+        query.append(types.length > 1 ? "//(" : "//");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                query.append("|");
+            }
+            query.append(XPathUtil.elementByType("*", types[i]));
+        }
+        query.append(types.length > 1 ? ")[not(" : "[not(");
         query.append(XPathUtil.isNullPredicate("icm:dataLength"));
         query.append(") and ");
 
         // The comparison is strictly greater, so with minSize 1048576 a resource of exactly
         // 1048576 bytes is not returned.
         query.append(XPathUtil.predicateByProperty(XPathUtil.EXPR_GT, "icm:dataLength", minSize));
+        if (maxSize != NO_MAX_SIZE)
+        {
+            // A negated greater-than, so a resource of exactly maxSize bytes is still returned.
+            query.append(" and not(");
+            query.append(XPathUtil.predicateByProperty(XPathUtil.EXPR_GT, "icm:dataLength", maxSize));
+            query.append(")");
+        }
         query.append("] order by @icm:dataLength descending");
         return query.toString();
     }
 
     /**
      * See {@link StatisticsService#getTopResources(PagingParam, int)}.
+     * Images and file resources are listed together, with no upper limit on their size.
      * 
      * @param pagination
      *            PagingParam to control how results are bought back
@@ -77,7 +108,21 @@
     public Iterator getTopResources(PagingParam pagination, int minSize)
     {
 
-        String query = getLargestResourcesXPath(minSize);
+        return listResources(pagination,
+                getLargestResourcesXPath(minSize, NO_MAX_SIZE, new String[] { IMAGE_TYPE, FILE_TYPE }));
+    }
+
+    /**
+     * Runs a query built by getLargestResourcesXPath.
+     * 
+     * @param pagination
+     *            the page to load, or null to load the results lazily
+     * @param query
+     *            the query to run
+     * @return an iterator over the results
+     */
+    private Iterator listResources(PagingParam pagination, String query)
+    {
 
         Iterator ret = null;
         // Both branches query the current workspace, not the system workspace. With null
@@ -110,6 +155,31 @@
     }
 
     /**
+     * Lists images only, the largest first.
+     * 
+     * @param pagination
+     *            the page to load, or null to load the results lazily
+     * @param minSize
+     *            only elements larger than this are listed
+     * @param maxSize
+     *            elements larger than this are left out, Integer.MAX_VALUE means no upper limit
+     * @return an iterator over the results
+     */
+    public Iterator getTopImages(PagingParam pagination, int minSize, int maxSize)
+    {
+        return listResources(pagination, getLargestResourcesXPath(minSize, maxSize, new String[] { IMAGE_TYPE }));
+    }
+
+    /**
+     * Lists file resources only, the largest first. The parameters are those of
+     * {@link #getTopImages(PagingParam, int, int)}.
+     */
+    public Iterator getTopFiles(PagingParam pagination, int minSize, int maxSize)
+    {
+        return listResources(pagination, getLargestResourcesXPath(minSize, maxSize, new String[] { FILE_TYPE }));
+    }
+
+    /**
      * Nothing to do on destroy.
      */
     public void destroy()
